The repeat mode of this composable wrapper invokes one content function a given number of times and nothing else. A list that wants something between the repeated items, such as a divider or a spacer, has to build that into the repeated content. That puts an extra copy after the last item or forces the content to know its own position. The wrapper should optionally accept a second composable that it draws between consecutive repetitions, never before the first or after the last. Existing callers must keep their current behaviour unchanged.

Today the wrapper has a kind field that selects the composable call. For kind 1, target holds an ik.e_2 content function, param is the repeat count and mode carries the flags. The render branch for kind 1 first checks the skip condition: changed masked with 11 equal to 2 while the composer's B() returns true. If that does not hold, it loops from 0 while index is less than param and calls content.invoke(gsToken_, mode >> 12 & 14) each time. Nothing else happens in the loop, so the output is always exactly param copies of the same content, back to back.

The gap is interleaving. If a caller wants a divider between repeated items, it cannot express that through this wrapper. Folding the divider into the content leaves a trailing divider after the last copy. Avoiding that would require the content to know which repetition it is, and the wrapper passes it no index. Because of that, the only clean place to handle "between" is the loop itself, which already knows the index.

I want to keep the existing three-argument constructor working exactly as it does. One call site builds the wrapper as RenderWrapper(size2, this.changed, (Function2) this.content), so its signature and meaning stay put. I add a four-argument form taking the count, the mode, the content and a separator. The three-argument form then delegates to it with a null separator. The call this(flowId_, mode, content, null) cannot bind to the general (Object, int, int, int) constructor, because null is not a valid int. So the overload resolves to the new one without a cast.

The separator needs a home. Every field here is public final, so I add a public final ik.e_2 separator in the same style. The general constructor used for kinds 0, 2 and 3, which is also how the settings and navigation screens build the wrapper, has to assign it. I set it to null right after this.kind = logical. Those kinds never read it, so their render paths are untouched.

I considered two alternatives. One is a new kind value, say 4, for "repeat with separator". That would add another branch to render, and another identical branch to invoke's switch, which already has four cases that all do the same thing. It would also duplicate the skip check and the loop. The other is passing the index into content so the caller decides. That would change the flags argument that content receives, and existing content functions rely on that argument. A nullable field consulted only inside the kind 1 loop is the smallest change, and it leaves the other kinds alone.

Inside the loop I compute the flags once as mode >> 12 & 14 and reuse the value. That keeps the content and the separator on identical flags, which is what I want, since the separator sits in the same composition slot context as the content. Before each content call I invoke the separator when index > 0 and the separator is non-null. The first iteration never draws a separator, and nothing is drawn after the last content call. The comment above the loop describes the repeat count, so I extend it to cover the separator count. I also touch the class header comment so that its description of kind 1 mentions the optional separator.

Some example values. Take param 3 with a separator. Today, with the old lines, the branch makes three content calls. With the new lines the order is content, separator, content, separator, content: five calls, two of them separators. With param 1 there is one content call and no separator. With param 0 or a negative count the loop body never runs, so neither function is called, the same as today. If mode has bits 13 to 15 set, for example mode 0xE000, then mode >> 12 is 0xE and & 14 gives 14. Content and separator both receive 14.

The skip path is unaffected. When (changed & 11) == 2 and B() is true, the branch calls P() and returns before reaching the loop, so neither function runs, whether or not a separator is set. With a null separator, the loop behaves exactly as before, call for call. The repeat mode in PlaylistPanel therefore keeps producing the same dividers it does today.

Another wrinkle is the general constructor with logical set to 1. Nothing I know of builds the wrapper that way, but if something does, it now gets a null separator. It then behaves as the three-argument form does, which is what it did before.

A test should pin down the call sequence. With a recording content and a recording separator, counts 0, 1 and 3 should give 0/0, 1/0 and 3/2 calls respectively. In the count 3 case the order should strictly alternate, starting and ending with content. A second case should confirm that the three-argument constructor leaves separator null and still invokes content param times. A third should check that the skip condition suppresses both functions. One more should confirm that the separator receives the same shifted flags value as the content.

@@ -1,6 +1,7 @@
 /*
  * Two-argument lambda whose kind selects a composable call. Kind 0 calls y4_2.i with a
- * TmdbMetadata target, kind 1 invokes a stored function param times, kind 2 shows
+ * TmdbMetadata target, kind 1 invokes a stored function param times (optionally with a stored
+ * separator function drawn between consecutive calls), kind 2 shows
  * NavigationScreen, and any other kind shows SettingsScreen. Every branch of invoke calls render
  * with the same arguments, so its switch does not change behavior.
  */
@@ -16,6 +17,11 @@
     public final Object target;
     public final int param;
     public final int mode;
+    /**
+     * Only read by kind 1. When non-null it is invoked between consecutive content calls, never
+     * before the first or after the last. Null for every other kind.
+     */
+    public final ik.e_2 separator;
 
     /**
      * Order is target, param, mode, kind. For kind 0, mode supplies the flags with bit 0 forced
@@ -24,6 +30,7 @@
     public RenderWrapper(Object obj, int flowId_, int mode, int logical) {
         super(2);
         this.kind = logical;
+        this.separator = null;
         this.target = obj;
         this.param = flowId_;
         this.mode = mode;
@@ -33,11 +40,21 @@
      * Fixes kind 1, with param as the repeat count and mode as the flags for the content.
      */
     public RenderWrapper(int flowId_, int mode, ik.e_2 content) {
+        this(flowId_, mode, content, null);
+    }
+
+    /**
+     * Fixes kind 1 like the three-argument form, and also invokes separator once between each
+     * pair of consecutive content calls. A null separator behaves exactly like the
+     * three-argument form. The separator receives the same flags as the content.
+     */
+    public RenderWrapper(int flowId_, int mode, ik.e_2 content, ik.e_2 separator) {
         super(2);
         this.kind = 1;
         this.param = flowId_;
         this.target = content;
         this.mode = mode;
+        this.separator = separator;
     }
 
     public final void render(t0.m_2 gsToken_, int changed) {
@@ -55,10 +72,16 @@
                     return;
                 }
                 ik.e_2 content = (ik.e_2) target;
+                ik.e_2 separator = this.separator;
                 // Each call passes mode >> 12 & 14, which moves mode bits 13-15 down to bits 1-3.
-                // Param 3 invokes content three times, and 0 or less invokes nothing.
+                // Param 3 invokes content three times, and 0 or less invokes nothing. A non-null
+                // separator runs between calls, so param 3 gives two separator calls and 1 none.
+                int flags = mode >> 12 & 14;
                 for (int index = 0; index < param; index++) {
-                    content.invoke(gsToken_, mode >> 12 & 14);
+                    if (index > 0 && separator != null) {
+                        separator.invoke(gsToken_, flags);
+                    }
+                    content.invoke(gsToken_, flags);
                 }
                 return;
             }
